Tapping the change-phone submit button sends the request straight away. A successful change then logs the user out and drops them on the login screen. There is no step where they see which number the account is about to move to, so one mistyped digit or an accidental tap signs them out onto a number they may not control.

Submitting should first ask for confirmation. It should show the new number partly masked and explain that they will be logged out and must sign in with the new number. Nothing should be sent until they confirm, and cancelling should leave the form as it is.

Today `submit()` runs its local checks in order. It rejects a blank phone, a phone that fails `StringUtils.isMobile`, a blank code, and a non-empty password shorter than 6 characters. Once these pass, it calls `accountHelper.changePhone` with the three trimmed field values. The callback handles only code 1, by calling `AccountUtils.logout()` and `AccountUtils.startLoginActivity`. So a single tap on an enabled submit view leads, on success, to losing the session. The user is never shown the number they typed or told that this is the consequence.

This matters more here than on most forms because the change cannot be undone from the user's side. After the logout they must sign in with the new number. If they mistyped it, that number belongs to someone else or to nobody. The SMS code only proves they received a code at the number they entered. It does not protect against a number that is wrong but reachable. A last look at the number, with the consequence spelled out, is the cheapest safeguard.

I want the confirmation to stay inside this screen's own flow, after all existing validation, so the user is never asked to confirm something that would then be rejected locally. The natural cut is at the end of `submit()`. The checks stay exactly as they are. The direct call to the service is replaced by opening a dialog, and the service call moves into its own method that runs only from the dialog's positive button. Its callback body stays the same: on code 1 it logs out and opens login, and other codes do nothing here.

For the dialog itself, I use the platform `AlertDialog` with a title, a message, a cancel button and a confirm button. The only other popup this screen uses is `PopupImageVerify`, shown through `DialogManager.getInstance().showPopup`. That is a purpose-built image-check popup with a callback carrying a uuid and a code. It does not fit a plain yes/no question, and I do not want to depend on `DialogManager` features that this screen does not already use. `AlertDialog` needs only one new import and is already part of the platform the activity runs on.

The three values are read and trimmed when the user taps submit and passed into the dialog method. The confirm button then sends exactly what was shown and validated. The dialog is modal, so the fields cannot change underneath it anyway. Passing the values in still keeps the "what you confirm is what is sent" guarantee explicit rather than incidental. Cancelling simply closes the dialog. Nothing is cleared, so the user can correct the number and submit again.

The number in the message is masked: the first three characters, four asterisks, then the last four. That is the usual way numbers are shown back in this kind of app. It still lets the user spot a wrong prefix or suffix, the most likely typos, without printing the whole number on screen. Since `submit()` has already required `isMobile`, the value will normally be a full mobile number. The masking helper still returns the value unchanged when it is shorter than seven characters, so it never slices out of bounds if the validation rules are loosened later.

The message states the consequence plainly: after a successful change the current account is logged out and the user must sign in with the new number. When the password field is non-empty, it also mentions that the password they set is submitted with the change. The password is optional in `submit()`, and someone who typed one should know it is part of the same request. When the password field is empty, that sentence is left out.

I keep a reference to the dialog in a field for two reasons. Before building a new one, any dialog that is still showing is dismissed, so repeated submits can never stack dialogs. And in `onDestroy` the dialog is dismissed if it is still showing, so finishing or recreating the activity while it is open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal. Nothing else in the lifecycle changes.

Here is an example with phone "13800138000", code "123456" and an empty password. Today, tapping submit calls `changePhone("13800138000", "123456", "", ...)` immediately. With the confirmation, the dialog reads "确认将登录手机号修改为 138****8000 吗？" followed by the logout notice, and no request goes out. Tapping "确认修改" makes that same call with those same three values. Tapping "取消" closes the dialog, nothing is sent, and all three fields keep their contents.

A second example is the phone "12345" with the other fields filled. It fails `isMobile`, so the toast "请输入正确的手机号码" appears and no dialog opens, just as today the request is not sent. Likewise, a password of "abc" still stops at "请设置至少6位登录密码" before any dialog. The validation order and messages are unchanged, and the dialog is strictly the last step.

Other parts of the screen stay out of scope. The watchers, `updateSubmitButton`, the image-verify popup and the SMS countdown all stay untouched. The file header and the doc comment on `submit()` describe the submit path, so both need a sentence about the confirmation step to stay accurate. `SettingActivity` starts this screen with a plain `Intent` and no extras, so opening the page is unaffected. The public `updateSubmitButton` keeps its signature.

A test should pin down three things. First, a fully valid form produces a showing dialog whose message contains the masked number and no call to the service. Second, the positive button triggers exactly one `changePhone` call with the trimmed values captured at submit time. Third, the negative button triggers none. It should also check that an invalid form never opens the dialog, and that the password sentence appears only when the password field is non-empty. Finally, destroying the activity while the dialog is open must not leave a showing dialog behind.

@@ -3,11 +3,13 @@
  * password. Text watchers on the phone, code and password fields keep the submit view and the code
  * button styled and enabled in step with the input. Tapping the code button opens an
  * image-verification popup, and its result triggers the SMS request. That request starts a
- * countdown that drives the code button. Submitting runs local checks, calls
- * AccountService.changePhone, and on result code 1 logs the user out and opens the login screen.
+ * countdown that drives the code button. Submitting runs local checks, then asks the user to
+ * confirm in a dialog that shows the masked new number. Only after confirmation does it call
+ * AccountService.changePhone, and on result code 1 it logs the user out and opens the login screen.
  */
 package com.bit.communityOwner.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +61,11 @@
      * popup instance.
      */
     private PopupImageVerify imageVerifyPopup;
+    /**
+     * Confirmation shown before the change request is sent. Kept so that a new one replaces any
+     * dialog still showing, and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -288,7 +295,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a non-blank phone, then isMobile, then a
-     * non-blank code. This is stricter than the watchers, which use isTelNumber.
+     * non-blank code. This is stricter than the watchers, which use isTelNumber. When every check
+     * passes, a confirmation dialog opens; nothing is sent until the user confirms it.
      */
     private void submit() {
         if (StringUtils.isBlank(etPhone.getText().toString().trim())) {
@@ -312,8 +320,48 @@
             }
         }
     
-        // 使用AccountService调用修改手机号接口
-        accountHelper.changePhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), etPwd.getText().toString().trim(), new AccountService.ResultCallback<String>() {
+        // 提交前先弹出确认框，确认后再调用修改手机号接口
+        showConfirmDialog(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), etPwd.getText().toString().trim());
+    }
+
+    /**
+     * 显示修改手机号确认框
+     * <p>
+     * The values are the ones validated in submit(), so the request sends exactly what the user
+     * confirmed. Cancelling only closes the dialog and leaves the fields as they are.
+     */
+    private void showConfirmDialog(final String phone, final String code, final String pwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "确认将登录手机号修改为 " + maskPhone(phone) + " 吗？\n修改成功后将退出当前账号，请使用新手机号重新登录。";
+        if (!TextUtils.isEmpty(pwd)) {
+            message += "\n本次设置的登录密码将一并提交。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改手机号码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", (dialog, which) -> requestChangePhone(phone, code, pwd))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 手机号脱敏显示：保留前3位和后4位，中间用****代替
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 使用AccountService调用修改手机号接口
+     */
+    private void requestChangePhone(String phone, String code, String pwd) {
+        accountHelper.changePhone(phone, code, pwd, new AccountService.ResultCallback<String>() {
             @Override
             public void onResult(int code, String data) {
                 // Only code 1 is handled: the session is cleared and the login screen opens. Other
@@ -339,4 +387,13 @@
             DialogManager.getInstance().showPopup(this, imageVerifyPopup);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
